A list returned by `MyFSAdapterListBuilder.buildList` is only good until the next call. The builder then clears that same list and refills it, so a caller that builds the games list and then the teams list on one builder ends up with teams content in both. Every call should hand back a result that later calls leave alone. The state kept while walking the events should likewise last no longer than the list or day section it belongs to. The items, their order and the section event counts must stay as they are today.

The builder keeps its output in a private field, `adapterList`, and `buildList` starts by calling `clear()` on it, fills it and returns that very object. The comment on the field says so openly: each call clears and refills the list a previous call returned. The return type is a read-only `List`, which suggests a finished result, but the caller really holds a window onto the builder's working storage.

This matters because of how the class is used. `MyFSMatchesViewModel` calls `buildList` on something named `builder` for the games, timeline, teams and live data in turn, each with its own `Tab`. If those calls share one instance, which is probable from the name but still has to be checked, all four results are the same object and only the last call's content survives. Even a caller that uses one tab at a time is exposed: a list already handed to an adapter changes underneath it on the next build, and comparing old content with new compares a list with itself.

Take a concrete pair of calls on one builder with a non-zero teams count. The first gets events with days 0, 0 and 1 for `Tab.GAMES`. It returns a list holding two type-2 items, with `eventCount` 2 and 1, a type-1 item ahead of the second section, the items for the events, and a type-1 item at the end. The second call gets an empty event list for `Tab.TEAMS`. Today it clears the shared list, finds it empty and adds a single type-3 item, so the variable from the first call now also holds just that teams empty-screen item. With a list created inside `buildList`, the first result keeps its two sections and the second is a separate list with one item.

The smallest cure is to turn the field into a local variable and leave the rest alone. That would stop the overwriting, but it leaves the other half of the same awkwardness. The loop carries `lastDaySection`, `leagueEntity` and `sportEntity` across the whole event list, and has to set the latter two back to null by hand whenever a day changes. Those values belong to one section, just as the list belongs to one call, and a comment is needed to explain why they are reset. I want the scope of each variable to state its lifetime.

Copying the field on return, with something like `toList()`, is the other obvious route. I reject it because the working list stays shared while a build is in progress. Two overlapping calls on one builder could still clear and fill the same storage and each copy a mixture. I have no evidence that such calls overlap, but a local list removes the question, and it costs one allocation per call where copying also costs one.

So `buildList` walks the events one day at a time. From `dayStart` it takes the run of events whose `eventDay` equals the first one's, hands that run to `addDaySection`, and moves `dayStart` on by the size of the run. A run always holds at least the event it starts from, so the loop always advances. Only consecutive events are joined, as now: days 0, 1, 0 still give three sections, because the present comparison is with the latest section only. The separating type-1 item goes in when `dayStart` is above zero, which is the same as saying a section already exists.

Inside `addDaySection` the league and sport variables are declared fresh, so every section begins without a remembered header and the manual reset disappears. The existing code for headers and events can stay as it is, because it only needs `item`, those two variables, the two flags and the list. The list parameter is typed `ArrayList<AdapterItem<Any>>`, matching what the field is today, so whatever `myFsAdapterFactory` asks for is still satisfied.

The event count needs care. At present every event adds one to `eventCount`, including events that the check on day -1 keeps out of the list. Since the whole run is known before the section header goes in, the count can simply be the size of the run. Take days -1, -1, 0 with `areSectionsExpandedOnCreate` false. Today this gives a day -1 section with `eventCount` 2 and no event items, a type-1 item, then a day 0 section with `eventCount` 1 and its event. The new lines give the same sequence and counts. The condition itself keeps its meaning, and it never varies within a section, so it can be asked once around the loop.

The last step, choosing between the type-3 item and the closing type-1 item, depends only on the finished list, the tab and the teams count. It becomes `addClosingItem`, with its condition untouched. An empty event list never enters the day loop and reaches this step with an empty list, so it still yields exactly one type-3 item. A teams count of zero still appends that item even after sections were added.

For callers the signature stays the same and so do the contents of any single result. The one thing they can notice is that two calls now return two different objects. Code that held on to an earlier list and counted on it being refreshed in place would stop seeing updates. That seems unlikely given the read-only return type, but the presenter that also holds this builder deserves a look for it.

A test should build twice on one instance, with different tabs and events, and check that the first result still has its original items after the second call and that the two are not the same object. Alongside that I would pin the day -1 case both collapsed and expanded, the split for days 0, 1, 0, and a sport header appearing again in a second day when sorting by sport is on and both days hold the same sport. Those cover what could slip when the walk goes from one long loop to one section at a time.

@@ -3,7 +3,8 @@
  * the same day form a day section, then a sport header if sorting by sport is on, then league
  * headers. Events of a section with day -1 are listed only when sections start expanded, but every
  * event counts toward its section's eventCount. The list ends with an empty-screen item when
- * nothing was added or the teams count is zero, otherwise with a type-1 item.
+ * nothing was added or the teams count is zero, otherwise with a type-1 item. Every call returns a
+ * new list, which later calls leave alone.
  */
 package eu.ralravik.RalraVik_cz.myFs
 
@@ -30,11 +31,6 @@
         private val myFsAdapterFactory: MyFsAdapterFactory = MyFsAdapterFactory(navigator),
 ) {
 
-    /**
-     * Reused and returned directly, so each buildList call clears and refills the list a previous
-     * call returned.
-     */
-    private val adapterList = arrayListOf<AdapterItem<Any>>()
     private val eventListConvertViewManagerConfig: EventListConvertViewManagerConfigImpl =
             EventListConvertViewManagerConfigImpl(false, true)
 
@@ -48,33 +44,49 @@
         // The cast throws if the value is null or not a Boolean.
         val sortBySport = settingsRepository.sortBySport.value as Boolean
 
-        adapterList.clear()
+        val adapterList = arrayListOf<AdapterItem<Any>>()
 
-        var lastDaySection: DaySectionModel? = null
-        var leagueEntity: LeagueEntity? = null
-        var sportEntity: Sport? = null
-        for (item in events) {
+        var dayStart = 0
+        while (dayStart < events.size) {
             // Example: days 0, 0, 1 give two sections with eventCount 2 and 1.
-            if (lastDaySection == null || item.eventDay != lastDaySection.day) {
-                if (lastDaySection != null) {
-                    // Every section except the first is preceded by a type-1 item.
-                    adapterList.add(AdapterItem(1, 0))
-                }
+            val day = events[dayStart].eventDay
+            val dayEvents = events.subList(dayStart, events.size).takeWhile { it.eventDay == day }
+            if (dayStart > 0) {
+                // Every section except the first is preceded by a type-1 item.
+                adapterList.add(AdapterItem(1, 0))
+            }
+            addDaySection(dayEvents, areSectionsExpandedOnCreate, tab, sortBySport, areOddsInList, adapterList)
+            dayStart += dayEvents.size
+        }
+        addClosingItem(tab, adapterList)
 
-                lastDaySection = DaySectionModel(
-                        item.eventDay,
-                        item.midnight,
-                        0,
-                        tab)
-                lastDaySection.isExpanded = areSectionsExpandedOnCreate
-                adapterList.add(AdapterItem(2, lastDaySection))
-                // Resetting these forces fresh sport and league headers in the new section even
-                // when they match the previous day's last event.
-                leagueEntity = null
-                sportEntity = null
-            }
-            // Skipped events still reach the eventCount increment below.
-            if (lastDaySection.day != -1 || areSectionsExpandedOnCreate) {
+        return adapterList
+    }
+
+    /**
+     * Adds one day section. [dayEvents] must not be empty and all its events share the same day.
+     */
+    private fun addDaySection(
+            dayEvents: List<EventWithDayModel>,
+            areSectionsExpandedOnCreate: Boolean,
+            tab: Tab,
+            sortBySport: Boolean,
+            areOddsInList: Boolean,
+            adapterList: ArrayList<AdapterItem<Any>>,
+    ) {
+        val firstEvent = dayEvents.first()
+        val daySection = DaySectionModel(firstEvent.eventDay, firstEvent.midnight, 0, tab)
+        daySection.isExpanded = areSectionsExpandedOnCreate
+        // Events count even when they are not listed below.
+        daySection.eventCount = dayEvents.size
+        adapterList.add(AdapterItem(2, daySection))
+
+        if (daySection.day != -1 || areSectionsExpandedOnCreate) {
+            // Starting from null gives each section fresh sport and league headers even when they
+            // match the previous day's last event.
+            var leagueEntity: LeagueEntity? = null
+            var sportEntity: Sport? = null
+            for (item in dayEvents) {
                 if (sortBySport && (sportEntity == null || sportEntity != item.eventEntity.sport)) {
                     sportEntity = item.eventEntity.sport
                     adapterList.add(AdapterItem(56, sportEntity))
@@ -91,9 +103,10 @@
                 }
                 myFsAdapterFactory.addEvent(layout.recyclerViewTypeIdMyFs, item.eventEntity, areOddsInList, adapterList)
             }
-            lastDaySection.eventCount = lastDaySection.eventCount + 1
         }
+    }
 
+    private fun addClosingItem(tab: Tab, adapterList: ArrayList<AdapterItem<Any>>) {
         // A zero teams count gives the empty-screen item, with its flag true, even when events
         // were added.
         if (adapterList.isEmpty() || myTeamsRepository.getCount().value as Int == 0) {
@@ -101,7 +114,5 @@
         } else {
             adapterList.add(AdapterItem(1, 0))
         }
-
-        return adapterList
     }
 }
